On the "my works" page a row has room for only three lines of material text, but an item can carry more than three material groups. Today every group from the third on is written into the same last line, so the third group is silently replaced by the last one and the user never sees it. The long press on a row is also caught and then does nothing. A row with more groups should show the first three groups in order and signal that more exist. Long-pressing a row should show the full price and material list, with the same two sending choices as the row's buttons.

The adapter binds one `ListMyWorks` per row. It writes the price into `tv_mp_money` and then walks `listMyWorks.tradeMaterials`, turning each group into a line of text with `getText`. Index 0 goes to `tv_mp_zx`, index 1 to `tv_mp_sg`, and every index from 2 upward falls into the `else` branch and calls `setText` on `tv_mp_gw`. The comment above the loop says it plainly: with four groups the third line ends up showing group 3, and group 2 is overwritten before anyone can see it.

I see two gaps, and they share a cause. The row has exactly three text views for materials, while the data has no such limit. The loop does not decide what to do once it runs out of views, so the last write wins. The long-press listener on `ll_my_item` is the natural place to show what does not fit, but today it only returns true. It swallows the gesture and shows nothing.

Take an item whose four groups give "A*2 ", "B*1 ", "C*3 " and "D*1 ". Today the three lines read "A*2 ", "B*1 " and "D*1 ", and "C*3 " is never shown. After the change they read "A*2 ", "B*1 " and "C*3 ...". A long press opens a dialog whose message is the price line "总价:¥ " plus the price, then four numbered lines "1. A*2", "2. B*1", "3. C*3" and "4. D*1". An item with exactly three groups shows the same three lines as before, with no marker, because the marker depends on `groupCount` being greater than three.

For the rows, I stop the loop at the number of available lines. I keep the constant `MAX_LINES` at 3 next to the fields so the limit has one name. When the item has more groups than that, I append a marker to the third line. I choose "..." because it needs no translation next to the existing text and cannot be mistaken for a material name. The clearing of all three views before the loop stays, so a recycled row with fewer groups still shows no stale line.

I also considered joining every group from index 2 onward into the third line. That keeps all the data on the row, but a line built from many groups is long and gets cut off by the layout wherever it happens to end. A fixed marker plus a full view on demand is more honest. It also gives the long press, which the row already reserves, something to do.

For the full view, I build the message with a new public `buildDetail`. It reuses `getText` for each group, so the `name*amount` format is the same as on the row. I trim the trailing space that `getText` leaves after the last material. An empty group makes `getText` return "". I show it as "(无)" so the numbering stays continuous and the reader sees that the group exists but is empty. `buildDetail` is public like `getText`, so a test can call it without opening a dialog.

The dialog is an `android.app.AlertDialog` built on the adapter's `context`. The only caller I know of constructs the adapter with the activity itself, so the context can host a dialog. I use the platform builder rather than adding another library, since the file already depends only on the platform, the support RecyclerView and EventBus. Two imports are needed, `AlertDialog` and `DialogInterface`.

The dialog's two action buttons send the work to a friend or to oneself, and a neutral button only closes it. A long press is where a user is likely to decide after reading the full list, so making them close the dialog and find the row's buttons again would be awkward. Both paths have to do the same thing: set `way` on the bean at the bound position, then post that same object on the default EventBus.

That repetition is why the two inline click bodies move into one private `sendWorks(position, way)`. The row buttons and the dialog buttons all call it. The values stay "GIVE_FRIEND" and "GIVE_MYSELF", now held in `WAY_FRIEND` and `WAY_MYSELF`. These strings are probably matched by an EventBus subscriber elsewhere and may reach a server, so their text must not change. Giving them names only keeps the four call sites from drifting apart.

`sendWorks` keeps the present behaviour exactly. It changes the bean in place, so `way` stays set in the list afterwards, and it posts the same instance. I deliberately add no bounds check. The list only ever grows through `loadMore`, so a position captured at bind time stays valid, and the present code has no such guard either.

The long-press listener still returns true, and its comment still holds: the press is handled, so no click follows it. The difference is that it now opens the dialog first. The empty `iv_my_yog` listener and the `OnSelecltSrc` interface are not touched. The known caller still calls `setOnSelectSrc` and `loadMore` the same way, and the constructor is unchanged.

Two comments have to follow the code. The loop comment describing group 3 overwriting the third line would become false, so it now describes the marker and points to the long press. The header comment at the top of the file also gains a sentence about the marker and the dialog, so it no longer suggests the row shows at most three groups and nothing else.

Some edge cases remain. An item with no groups leaves all three lines empty, as today, and its dialog shows only the price line. An item with exactly one or two groups never reaches the marker branch. The dialog captures the bind-time `position`, the same way the row buttons already do, so it sends the same bean the row shows.

A test should pin down a few things. `buildDetail` on a two-group item with materials "A" amount 2 and "B" amount 1 in the first group should give the price line followed by "1. A*2 B*1". An empty group should give "(无)" after its number. Binding four groups should put group 2's text plus "..." into `tv_mp_gw`, not group 3's. Three groups should show no marker. Either send path should leave `way` set on the list element and post that same instance.

@@ -1,13 +1,17 @@
 /*
  * Binds the rows of the "my works" page. Each row shows a total price and up to three lines of
- * material text built from the item's material groups, plus two buttons. Either button writes
- * "GIVE_FRIEND" or "GIVE_MYSELF" into the item's way field and posts that same ListMyWorks object
- * on the default EventBus, so a subscriber elsewhere acts on the way value. loadMore appends a
- * page to the backing list and redraws every row.
+ * material text built from the item's material groups, plus two buttons. When a row has more than
+ * three groups the third line ends with "..."; a long press on the row opens a dialog listing the
+ * price and every group, with the same two sending choices. Either button writes "GIVE_FRIEND" or
+ * "GIVE_MYSELF" into the item's way field and posts that same ListMyWorks object on the default
+ * EventBus, so a subscriber elsewhere acts on the way value. loadMore appends a page to the backing
+ * list and redraws every row.
  */
 package com.renrinia.uclick.adapter.count;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 public class MyproductionAdapter extends RecyclerView.Adapter<MyproductionAdapter.MyProducHolder> {
     Context context;
     List<ListMyWorks> list;
+    /** way values written into the item before it is posted on the EventBus. */
+    private static final String WAY_FRIEND = "GIVE_FRIEND";
+    private static final String WAY_MYSELF = "GIVE_MYSELF";
+    /** Number of text lines a row has for material groups. */
+    private static final int MAX_LINES = 3;
+    /** Appended to the last line when more groups exist than lines. */
+    private static final String MORE_MARK = "...";
 
     public MyproductionAdapter(Context context, List<ListMyWorks> listMyWorks) {
         this.context = context;
@@ -60,15 +71,19 @@
         holder.tv_mp_sg.setText("");
         holder.tv_mp_gw.setText("");
 
-        // Group 0 goes to tv_mp_zx and group 1 to tv_mp_sg, while every group from index 2 on
-        // overwrites tv_mp_gw; with four groups, tv_mp_gw ends up showing group 3.
-        for (int i=0;i<listMyWorks.tradeMaterials.size();i++){
+        // Group 0 goes to tv_mp_zx, group 1 to tv_mp_sg and group 2 to tv_mp_gw; when more groups
+        // follow, tv_mp_gw ends with MORE_MARK and the full list is shown on a long press.
+        int groupCount = listMyWorks.tradeMaterials.size();
+        for (int i=0;i<groupCount && i<MAX_LINES;i++){
             String text = getText(listMyWorks.tradeMaterials.get(i));
             if (i==0){
                 holder.tv_mp_zx.setText(text);
             }else if (i==1){
                 holder.tv_mp_sg.setText(text);
             }else {
+                if (groupCount>MAX_LINES){
+                    text = text+MORE_MARK;
+                }
                 holder.tv_mp_gw.setText(text);
             }
         }
@@ -86,22 +101,19 @@
         holder.bt_mp_frad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).way="GIVE_FRIEND";
-                EventBus.getDefault().post(list.get(position));
+                sendWorks(position, WAY_FRIEND);
             }
         });
         holder.bt_mp_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).way="GIVE_MYSELF";
-                EventBus.getDefault().post(list.get(position));
+                sendWorks(position, WAY_MYSELF);
             }
         });
         holder.ll_my_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-
+                showDetailDialog(position);
                 // Returning true marks the long press as handled, so no click follows it.
                 return true;
             }
@@ -119,6 +131,57 @@
             sb.append(tm.materialName).append("*").append(tm.amount+" ");
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the full description of one work: the total price, then every material group on its
+     * own numbered line. An empty group is shown as "(无)".
+     */
+    public String buildDetail(ListMyWorks listMyWorks){
+        StringBuffer sb=new StringBuffer();
+        sb.append("总价:¥ ").append(listMyWorks.price);
+        for (int i=0;i<listMyWorks.tradeMaterials.size();i++){
+            String text = getText(listMyWorks.tradeMaterials.get(i)).trim();
+            if (text.length()==0){
+                text = "(无)";
+            }
+            sb.append("\n").append(i+1).append(". ").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the way into the bean at the given position and posts that same bean on the default
+     * EventBus; the way value stays set in the list afterwards.
+     */
+    private void sendWorks(int position, String way){
+        ListMyWorks works = list.get(position);
+        works.way=way;
+        EventBus.getDefault().post(works);
+    }
+
+    /**
+     * Shows every material group of the work at the given position, with the same two sending
+     * choices as the row buttons.
+     */
+    private void showDetailDialog(final int position){
+        new AlertDialog.Builder(context)
+                .setTitle("作品详情")
+                .setMessage(buildDetail(list.get(position)))
+                .setPositiveButton("送给自己", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorks(position, WAY_MYSELF);
+                    }
+                })
+                .setNegativeButton("送给朋友", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWorks(position, WAY_FRIEND);
+                    }
+                })
+                .setNeutralButton("关闭", null)
+                .show();
     }
 
     @Override
